When an "execute" or "select" result cannot be converted, the log shows only "Can't convert resultSet to outRParam." and a stack trace. It does not say which command ran, what type of object arrived, which encoding was in force, or which row and column failed. A binary column also logs the same unnamed warning once for every row. When no encoding is configured, the encoding line reads "null". The log should name the failing value and the settings in effect, and it should warn once per binary column. The exception codes and messages seen by callers stay the same.

The converter has two main branches. The "runclass" branch is simple, and its -501 and -502 failures already log the type or mode involved. The "execute"/"select" branch is where the logs say little. It casts the result to ResultSet inside a try block and calls getMiapsResultFrom. Any exception is caught and logged as "Can't convert resultSet to outRParam." along with the stack trace, then rethrown as MinkException -508 with the same message. That one line has to cover four different problems: a result that is not a ResultSet (a ClassCastException), a metadata failure, a driver failure while reading a value, and a decoding failure caused by a bad rsEncoding. A stack trace alone does not tell an operator which of these happened, and it never says which row or column was being read.

The caller sets both command and rsEncoding just before toRParam, from whatever the unit is configured with. A misconfigured encoding is therefore a likely real-world failure. Today the only sign of the encoding is the info line at the top of getMiapsResultFrom, "ResultSet string field encoding to " followed by rsEncoding. When no encoding is set, that prints "ResultSet string field encoding to null". This suggests a broken setting, when in fact the driver's getString is in use. The line also never says whether USE_BINARYSTREAM chose the stream path or the getBytes path, and that choice decides how the bytes are read.

The per-row handling of binary columns is the third weakness. Each time a BLOB or LONGVARBINARY value is met, the row loop logs "BLOB or LONG object is not supported." at warn level. It gives no column name. A query that returns a thousand rows with one BLOB column writes a thousand identical warnings and still does not say which column is affected.

My plan is to keep every caller-visible result exactly as it is and add context only to the log. In toRParam's catch, the MinkException still carries -508 and the same message text. The log line built alongside it also names command, the runtime class of result (or "null"), rsEncoding and the USE_BINARYSTREAM setting. With those four facts, one glance tells a wrong result type apart from a decoding problem. I considered putting the extra context into the exception message as well. I decided against it because that text travels back to callers, and the task is about diagnostics, not about changing what callers receive.

Locating the failing value needs more structure. The row loop today reads each value through a switch nested in the while and for loops. Wrapping that whole loop in a try/catch would re-indent about forty lines without adding any logic. Instead I move the switch into a private helper, readColumnValue. It takes the column index, the cached type, the column label and the current row number, and returns the text or null. Its body sits in a try block. On any exception it logs the row, the column index, the label, the JDBC type number and the read mode (getString, or the named encoding), then rethrows the same exception object. So getMiapsResultFrom still throws what it threw before, and toRParam still maps it to -508 with the original cause. The error location is logged without a stack trace, because the catch in toRParam already logs the stack trace and printing it twice would only add noise.

To support this, the header loop stores each label in a new colLabels array, next to the existing colTypes cache. That way the helper never goes back to the metadata for every row. The existing comment about caching types stays true. The header loop also gains a debug line per column showing its index, label and type number. I use only getColumnLabel and getColumnType, which the loop already calls, rather than getColumnTypeName, so that turning on debug cannot add a new metadata call that some driver might reject.

The binary warning moves into the helper and is guarded by a boolean array with one slot per column, created before the row loop. The first BLOB or LONGVARBINARY value in a column logs a warning that names the column index and label and says it is written as empty fields. Later rows stay silent. The value returned is still null, so the output still gets an empty field and the later columns keep their positions. The comment about SQL NULL and unsupported binary values both becoming empty fields stays accurate.

The row loop also gains a rowCount that goes up once per rs.next(). It is used for two things. The helper reports it as a 1-based row number. After the loop, a debug summary gives the column count, the row count and the character length of the MSV text just before it is stored in the RParam. For an empty result set the summary reports zero rows and the length of the header line alone.

The encoding info line splits on StringUtils.isBlank(rsEncoding), the same test the read path uses. A blank value logs that no encoding is set and the driver's getString is used. A non-blank value keeps the old wording and adds whether the binary stream or getBytes path is active. USE_BINARYSTREAM is a static field declared lower in the class, but instance methods can read it without trouble.

Here is a concrete case. The command is "select", rsEncoding is "EUC-XX" (an unsupported name), and the columns are ID INTEGER and NAME VARCHAR, with one row (1, Kim). Today the getBytes path throws UnsupportedEncodingException in new String. The only error log line is "Can't convert resultSet to outRParam." with a trace, and the caller gets -508. With my approach the caller gets the same -508 and message. The log first says "Can't read row 1, column 2 (NAME, type 12) with encoding EUC-XX". It then says "Can't convert resultSet to outRParam. command=select, result type=" plus the driver's ResultSet class, then ", rsEncoding=EUC-XX, use_binarystream=false". A second case is a query returning three rows with ID INTEGER and PHOTO BLOB. Today that gives three nameless warnings. Now it gives one warning naming column 2 (PHOTO). The MSV text is the same in both versions: "id#\bphoto\f", followed by each id, then '\b' and an empty field, then '\f'.

There are edge cases to check. A null result in the execute branch reaches getMiapsResultFrom as a null reference. It fails on getMetaData with a NullPointerException, and the new catch log reports the result type as "null" instead of crashing while building the message. A failure inside the metadata loop happens before any row is read, so only the toRParam line appears, still with command and encoding. A SQL NULL on the encoded path returns null from getStringByBytes before any decoding is attempted. So a bad charset shows up only on the first non-null text value, and the logged row and column point exactly at that value.

Nothing else in the class needs to change. The runclass and invalid-mode branches already log what they reject. getStringByBytes keeps its behaviour, because any exception from it is now located by the helper's catch. No new imports are needed: StringBuilder, StringUtils, Types and the logger are all already in use.

A test should pin down several things. The -508 code and message must be unchanged when a non-ResultSet is passed and when a bad encoding is set, and the original exception must still be the cause. The MSV output for a mixed numeric, text and BLOB result set must match the present output exactly. With a capturing logger, a multi-row BLOB column must produce exactly one warning, and a decoding failure on the second row must log row 2 with the correct column label.

@@ -91,7 +91,15 @@
 				getMiapsResultFrom((ResultSet) result, rparam);
 			} catch (Exception e) {
 				String msg = "Can't convert resultSet to outRParam.";
-				log.error(msg, e);
+				// The log line carries the context needed to tell a wrong result type from a SQL or
+				// decoding error; the exception message stays as it was.
+				log.error(new StringBuilder().append(msg)
+						.append(" command=").append(command)
+						.append(", result type=")
+						.append(result == null ? "null" : result.getClass().getName())
+						.append(", rsEncoding=").append(rsEncoding)
+						.append(", use_binarystream=").append(USE_BINARYSTREAM)
+						.toString(), e);
 				throw new MinkException(-508, msg, e);
 			}
 		} else {
@@ -111,10 +119,16 @@
 		if (log.isTraceEnabled())
 			log.trace("MiapsServiceConverter.getMiapsResultFrom is called.");
 
-		if (log.isInfoEnabled())
-			log.info(new StringBuilder().append(
-					"ResultSet string field encoding to ").append(rsEncoding)
-					.toString());
+		if (log.isInfoEnabled()) {
+			if (StringUtils.isBlank(rsEncoding)) {
+				log.info("ResultSet string field encoding not set; using the driver's getString.");
+			} else {
+				log.info(new StringBuilder().append(
+						"ResultSet string field encoding to ").append(rsEncoding)
+						.append(USE_BINARYSTREAM ? " (binary stream)" : " (getBytes)")
+						.toString());
+			}
+		}
 
 		StringBuilder result = new StringBuilder();
 		ResultSetMetaData rsmd = rs.getMetaData();
@@ -122,6 +136,8 @@
 		// Column types are cached here so the row loop does not query the metadata again for every
 		// row.
 		int[] colTypes = new int[colCount];
+		// Labels are kept for the diagnostics written while reading rows.
+		String[] colLabels = new String[colCount];
 		String name = null;
 		int type = 0;
 
@@ -129,6 +145,11 @@
 			name = rsmd.getColumnLabel(i);
 			type = rsmd.getColumnType(i);
 			colTypes[i - 1] = type;
+			colLabels[i - 1] = name;
+			if (log.isDebugEnabled())
+				log.debug(new StringBuilder().append("Column ").append(i)
+						.append(": label=").append(name).append(", type=")
+						.append(type).toString());
 			// A separator goes before every column but the first, so rows have no trailing '\b'.
 			// For example, ID INTEGER and Name VARCHAR with one row (1, Kim) yield
 			// "id#\bname\f1\bKim\f".
@@ -156,35 +177,15 @@
 		result.append('\f');
 
 		String value = null;
+		// Counts data rows for the summary and for locating a failing value.
+		int rowCount = 0;
+		// Set once a binary column has been reported, so the warning is not repeated per row.
+		boolean[] binaryWarned = new boolean[colCount];
 		while (rs.next()) {
+			rowCount++;
 			for (int i = 1; i <= colCount; i++) {
-				switch (colTypes[i - 1]) {
-				case Types.BIGINT:
-				case Types.INTEGER:
-				case Types.TINYINT:
-				case Types.DOUBLE:
-				case Types.DECIMAL:
-				case Types.FLOAT:
-				case Types.NUMERIC:
-				case Types.SMALLINT:
-				case Types.REAL:
-					value = rs.getString(i);
-					break;
-				case Types.BLOB:
-				case Types.LONGVARBINARY:
-					// Binary columns always give an empty field, which keeps the later columns in
-					// their positions.
-					value = null;
-					if (log.isWarnEnabled())
-						log.warn("BLOB or LONG object is not supported.");
-					break;
-				default:
-					if (StringUtils.isBlank(rsEncoding)) {
-						value = rs.getString(i);
-					} else {
-						value = getStringByBytes(rs, i);
-					}
-				}
+				value = readColumnValue(rs, i, colTypes[i - 1], colLabels[i - 1],
+						rowCount, binaryWarned);
 
 				if (i > 1) {
 					result.append('\b');
@@ -195,12 +196,66 @@
 			}
 			result.append('\f');
 		}
+
+		if (log.isDebugEnabled())
+			log.debug(new StringBuilder().append("MSV result built: ")
+					.append(colCount).append(" columns, ").append(rowCount)
+					.append(" rows, ").append(result.length()).append(" chars.")
+					.toString());
 
 		out.setMode("result");
 		out.setType("string");
 		// Length is the char count of the whole MSV text, header included.
 		out.setLength(result.length());
 		out.setValue(result.toString());
+	}
+
+	/**
+	 * Reads column i of the current row as text. A failure is logged with its row, column, label,
+	 * type and read mode, then rethrown unchanged so toRParam still reports it as -508.
+	 */
+	private String readColumnValue(ResultSet rs, int i, int type, String label,
+			int row, boolean[] binaryWarned) throws Exception {
+		try {
+			switch (type) {
+			case Types.BIGINT:
+			case Types.INTEGER:
+			case Types.TINYINT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.NUMERIC:
+			case Types.SMALLINT:
+			case Types.REAL:
+				return rs.getString(i);
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+				// Binary columns always give an empty field, which keeps the later columns in
+				// their positions. The warning is written once per column.
+				if (!binaryWarned[i - 1]) {
+					binaryWarned[i - 1] = true;
+					if (log.isWarnEnabled())
+						log.warn(new StringBuilder()
+								.append("BLOB or LONG object is not supported; column ")
+								.append(i).append(" (").append(label)
+								.append(") is written as empty fields.").toString());
+				}
+				return null;
+			default:
+				if (StringUtils.isBlank(rsEncoding)) {
+					return rs.getString(i);
+				}
+				return getStringByBytes(rs, i);
+			}
+		} catch (Exception e) {
+			// No stack trace here; toRParam logs it together with the -508 failure.
+			log.error(new StringBuilder().append("Can't read row ").append(row)
+					.append(", column ").append(i).append(" (").append(label)
+					.append(", type ").append(type).append(") with ")
+					.append(StringUtils.isBlank(rsEncoding) ? "getString"
+							: "encoding " + rsEncoding).toString());
+			throw e;
+		}
 	}
 
 	/**
